An H-pattern gearbox can only be driven from the keyboard with the same step-up, step-down and neutral keys as a sequential box. Going from second to fourth takes two presses through third, and reverse is reachable only by stepping down from neutral. Keyboard moves also never touch the lever picture, so feedback keeps showing the old gate, or the old selector mode, until the next mouse drag. H-pattern levers should offer a bindable key for reverse and for each forward gear. Keyboard changes on H-pattern and selector levers should put the shown lever where the new gear or mode actually sits.

Today `actions` gives sequential and H-pattern levers exactly the same keyboard actions: grab, shift_up, shift_down and neutral. A comment there says so outright, that both boxes share the same discrete commands. In `apply`, the H-pattern branch turns +/− into a clamped target, `manualGear() ± 1` bounded to the range −1 to `gearCount()`, and goes there through neutral. That works as a keyboard stand-in for a sequential box, but it throws away what makes an H-pattern box different: any gate can be reached directly from neutral. A player on the keyboard cannot skip gears and cannot jump straight to reverse from a forward gear.

Take an H-pattern lever in 2nd with a gearCount of 6, where the player wants 4th. Under the present lines that means two separate shift_up presses on two separate key-down ticks. The first goes 2 → 0 → 3 and the second goes 3 → 0 → 4. Reverse from 3rd means pressing shift_down three times and then once more from neutral, because the clamp reaches −1 only from 0. On a real H box the hand moves to the 4th gate in one stroke.

The second gap is visual. `apply` changes the gear or the mode, but it never calls `lever.cursor` or `lever.cursorSlack`. `feedback` reads the lever's cursor, not any drag state, and its comment says it shows what `moveMouse` last mirrored. So after a keyboard shift, the H-pattern lever keeps showing whichever gate the last drag left it in. A selector keeps showing its old mode position. `beginMouse` already knows the lever can fall out of step. It checks whether the stored cursor agrees with `manualGear()` and snaps the cursor to `GearLayout.x(manualGear, gearCount)` and `GearLayout.y(manualGear)` when it does not. That repair only happens when a new drag begins. Until then the picture is wrong.

I want one bindable action per gate on H-pattern levers: a reverse key and one key for each gear from 1 to `gearCount()`. The ids get a shared "gear_" prefix, with "gear_r" for reverse and "gear_1", "gear_2" and so on for the forward gears. The titles follow the existing Russian labels: "Задняя" for reverse and "Передача N" for the others. Sequential levers do not get these keys, because a sequential box cannot skip ratios. Selector levers already have one action per `GearMode`, so they need nothing new there. The comment claiming the two boxes share identical commands becomes false, so I reword it to say they share the +/− and neutral commands, and I note that the H box also gets direct selection.

In `apply`, the fixed `List.of("shift_up", "shift_down", "neutral")` becomes a list built per lever. For a sequential lever it holds the same three keys. For an H-pattern lever the gate keys follow after them. Keeping the three old keys first matters. The existing rule is that only the first freshly pressed key in list order is handled. With the old keys first, a press of shift_up together with a gate key still resolves to shift_up exactly as it does now, and only one gate key can fire per tick. The list depends on `gearCount()`, so a gear key above the current count never matches. That means a stale binding, such as gear_7 on a lever that now has six gears, is simply ignored.

A gate key uses the same route as the +/− path: ask for neutral first, and try the new gear only if that succeeds. I pull that rule into a small helper so both paths share it, and I keep the Russian "through neutral" comment on it. The +/− path keeps its clamp and its behaviour exactly. That includes the detail that shift_up from the top gear still goes through neutral and back into the same gear. One difference is deliberate for gate keys: pressing the key of the gear already engaged does nothing. Dropping to neutral and re-engaging the same gear from a direct selection would be pointless and would briefly break drive. Reverse maps to −1, the same value the clamp already treats as reverse. The number after the prefix is parsed only for keys taken from the lever's own list, so parsing cannot fail.

For the lever picture I considered mirroring unconditionally after every handled key. I dropped that because a refused shift would then yank a coherent cursor to the layout position for no visible reason. Instead I record `manualGear()` before handling the key and reposition only if the gear actually changed. The position is the one `beginMouse` already snaps to, `GearLayout.x(gear, gearCount)` and `GearLayout.y(gear)`, and the slack is cleared because the lever now rests squarely in its gate. This applies to H-pattern levers only. A sequential lever has no per-gear position in this adapter, because its y is a spring-like deflection during a drag, so I leave its picture alone. For neutral on an H box the gear becomes 0, and the cursor goes to the layout's position for gear 0. `beginMouse` already asks GearLayout for position 0, so those calls are valid.

Selector keys call `setMode` directly, and the comment there stays true: they skip the commit step that `endMouse` performs. After `setMode` I check that `lever.mode()` is now the requested mode, then set the cursor to `mode.x` and `mode.y` with zero slack. Those are the values `beginMouse` uses for a selector. If the mode is unchanged, for example because `setMode` refused, the picture is not touched.

To pin down the example values: with the new lines, the H lever in 2nd of 6 gets a gear_4 press. It asks for neutral, then for 4. `manualGear()` goes from 2 to 4, and the cursor moves to the layout position of 4th with slack 0. A single gear_r press from 3rd goes 3 → 0 → −1 and places the cursor on the reverse gate. Under the present lines the same intent needs two and four presses, and the cursor stays wherever the last drag left it.

One edge case is a keyboard press during a running drag. The drag keeps its own x and y in the CompoundTag, and the next `moveMouse` writes those back onto the lever, so the picture set by `apply` lasts only until the next movement. That is the existing split of responsibilities: the drag owns the cursor while it runs. I keep it rather than make `apply` reach into drag state it never receives. A later `beginMouse` finds the cursor already coherent and keeps it, where today it snaps it.

Callers see new action ids on H-pattern levers, the same-gear no-op for gate keys, and cursor and slack that now follow keyboard changes on H-pattern and selector levers. They see no difference on sequential levers. The shift_up calls in the tests still move the gear exactly as before, because shift_up stays first in the key order and takes the same path. The file header and the `feedback` comment both describe the cursor as something only drags mirror, so both need rewording to mention keyboard moves.

Tests should pin several things. The H-pattern action list should contain gear_r and gear_1 through gear_N, and the sequential list should not. A gear_4 press from 2nd should land in 4th in one tick, and a held gear_4 key should not fire again on the next tick. A gear key for the current gear should leave the gear unchanged, and shift_up should win over a simultaneously pressed gate key. After a keyboard shift, feedback's x and y should match GearLayout's position for the new gear with zero slack. A selector key press should move the feedback position to the mode's coordinates.

@@ -1,6 +1,8 @@
 /*
  * Turns player input into gear-lever moves for sequential, H-pattern and selector gearboxes.
- * Keyboard actions in apply fire on the tick a key goes down, while a mouse drag runs beginMouse,
+ * Keyboard actions in apply fire on the tick a key goes down. An H-pattern lever also has one key
+ * per gate for direct selection, and a keyboard change on an H-pattern or selector lever puts the
+ * cursor where the new gear or mode sits. A mouse drag runs beginMouse,
  * then repeated moveMouse calls, then endMouse. The drag keeps its cursor, latch, travel and slack
  * in the CompoundTag state passed between calls, and it mirrors the cursor onto the lever. The
  * stored type lets moveMouse rebuild that state when the lever's gearbox type changes. apply and
@@ -22,16 +24,27 @@
 
 /** Ввод коробки: дискретные переключения — с клавиатуры, плавное движение — мышью. */
 public final class GearLeverAdapter implements KeyboardAdapters.MouseAdapter {
+    // H-pattern keys that pick a gate directly: gear_r for reverse, gear_1 up to gear_N.
+    private static final String GEAR_KEY_PREFIX = "gear_";
+    private static final String REVERSE_KEY = GEAR_KEY_PREFIX + "r";
+
     @Override
     public List<KeyboardAdapters.Action> actions(Module module) {
+        GearLeverModule lever = (GearLeverModule) module;
         var actions = new ArrayList<KeyboardAdapters.Action>();
         actions.add(new KeyboardAdapters.Action("grab", "КПП"));
-        if (((GearLeverModule) module).gearboxType() != GearboxType.SELECTOR) {
-            // Последовательная и H-коробка имеют одинаковые дискретные команды с клавиатуры:
+        if (lever.gearboxType() != GearboxType.SELECTOR) {
+            // Последовательная и H-коробка имеют общие дискретные команды с клавиатуры:
             // +/− меняют передачу на ступень, «нейтраль» выключает передачу.
             actions.add(new KeyboardAdapters.Action("shift_up", "Передача +"));
             actions.add(new KeyboardAdapters.Action("shift_down", "Передача −"));
             actions.add(new KeyboardAdapters.Action("neutral", "Нейтраль"));
+            // H-коробка дополнительно позволяет выбрать передачу напрямую, как рукой по схеме.
+            if (lever.gearboxType() == GearboxType.H_PATTERN) {
+                actions.add(new KeyboardAdapters.Action(REVERSE_KEY, "Задняя"));
+                for (int gear = 1; gear <= lever.gearCount(); gear++)
+                    actions.add(new KeyboardAdapters.Action(GEAR_KEY_PREFIX + gear, "Передача " + gear));
+            }
             return actions;
         }
         // A selector gets one action per mode, keyed by the mode id that apply matches.
@@ -49,23 +62,33 @@
             return;
         }
         if (lever.gearboxType() != GearboxType.SELECTOR) {
-            for (String key : List.of("shift_up", "shift_down", "neutral")) {
+            for (String key : keys(lever)) {
                 // A key counts only on the tick it goes down, and only the first such key in list
-                // order is handled.
+                // order is handled; the H-pattern gate keys come after shift_up, shift_down and
+                // neutral, so those three keep their priority.
                 if (down.contains(key) && !previous.contains(key)) {
+                    int before = lever.manualGear();
                     if (key.equals("neutral")) {
                         lever.selectManualGear(0);
                     } else if (lever.gearboxType() == GearboxType.SEQUENTIAL) {
                         lever.shift(key.equals("shift_up") ? 1 : -1);
+                    } else if (key.startsWith(GEAR_KEY_PREFIX)) {
+                        // A gate key for the gear already engaged does nothing, so direct
+                        // selection never drops the gearbox into neutral for no reason.
+                        int gear = gearOfKey(key);
+                        if (gear != lever.manualGear()) selectThroughNeutral(lever, gear);
                     } else {
                         // Example: from neutral, shift_down clamps 0-1 to -1, which is reverse;
                         // from the top gear, shift_up stays at gearCount. If leaving the current
                         // gear fails, no new gear is tried.
                         int gear = Math.clamp(lever.manualGear()
                                 + (key.equals("shift_up") ? 1 : -1), -1, lever.gearCount());
-                        // Через нейтраль, а не напрямую
-                        if (lever.selectManualGear(0)) lever.selectManualGear(gear);
+                        selectThroughNeutral(lever, gear);
                     }
+                    // An H-pattern lever is shown in the gate of the gear it actually ended up in;
+                    // a refused shift leaves the picture alone.
+                    if (lever.gearboxType() == GearboxType.H_PATTERN && lever.manualGear() != before)
+                        placeInGate(lever);
                     break;
                 }
             }
@@ -75,9 +98,42 @@
         for (GearMode mode : GearMode.values()) {
             if (down.contains(mode.id()) && !previous.contains(mode.id())) {
                 lever.setMode(mode);
+                // The lever is shown at the mode's position, as beginMouse would place it.
+                if (lever.mode() == mode) {
+                    lever.cursorSlack(0, 0);
+                    lever.cursor(mode.x, mode.y);
+                }
                 break;
             }
         }
+    }
+
+    private static List<String> keys(GearLeverModule lever) {
+        var keys = new ArrayList<>(List.of("shift_up", "shift_down", "neutral"));
+        // Gate keys follow the current gear count, so a binding for a gear the box lacks is ignored.
+        if (lever.gearboxType() == GearboxType.H_PATTERN) {
+            keys.add(REVERSE_KEY);
+            for (int gear = 1; gear <= lever.gearCount(); gear++) keys.add(GEAR_KEY_PREFIX + gear);
+        }
+        return keys;
+    }
+
+    private static int gearOfKey(String key) {
+        // Only keys from keys() reach here, so the suffix is always r or a gear number.
+        if (key.equals(REVERSE_KEY)) return -1;
+        return Integer.parseInt(key.substring(GEAR_KEY_PREFIX.length()));
+    }
+
+    private static void selectThroughNeutral(GearLeverModule lever, int gear) {
+        // Через нейтраль, а не напрямую; если выключить передачу не удалось, новая не пробуется.
+        if (lever.selectManualGear(0)) lever.selectManualGear(gear);
+    }
+
+    private static void placeInGate(GearLeverModule lever) {
+        // The same position beginMouse snaps to; slack is cleared because the lever now rests
+        // squarely in its gate.
+        lever.cursorSlack(0, 0);
+        lever.cursor(GearLayout.x(lever.manualGear(), lever.gearCount()), GearLayout.y(lever.manualGear()));
     }
 
     @Override
@@ -267,7 +323,7 @@
     public CompoundTag feedback(Module module) {
         GearLeverModule lever = (GearLeverModule) module;
         // Feedback reads the lever's cursor and slack, not the drag state, so it shows what
-        // moveMouse last mirrored.
+        // moveMouse or a keyboard change in apply last mirrored.
         CompoundTag tag = new CompoundTag();
         tag.putString("kind", "gear");
         tag.putDouble("x", lever.cursorX());
